The border preview never shows the width the user chooses. It always draws a 1-pixel line and does not even refresh while the width field is being typed in. The line width has to be saved blind and checked afterwards. The preview should follow the entered width as it changes.

The preview is rebuilt in updateCenter, which passes a hard-coded width of 1 to createBorder. Whatever the width field holds, a LINE border in the preview is always one pixel thick, even though OK stores width.getInteger() and createBorder honours that width for LINE. There is a second cause. The width field's DocumentListener only calls updateCenter from changedUpdate, and a plain text document fires that for attribute changes, not for typed characters. Its insertUpdate and removeUpdate are empty, so editing the number never refreshes the preview at all.

The fix has two parts. Both insertUpdate and removeUpdate should call updateCenter. updateCenter should then read the field and pass its value to createBorder instead of 1. I keep createBorder itself untouched: GroupboxComponent already calls it with the stored width, and its behaviour there must not change. I also leave changedUpdate calling updateCenter as it does now.

The field can be empty or half-typed, so width.getInteger() may fail or give 0. The OK handler does not guard against this, but the preview runs on every keystroke and must never throw out of a document event. I wrap the read in a try/catch in the file's own style and take Math.max(1, value). This means an empty, unparsable or zero entry still previews a 1-pixel line, as today. Reading the text inside a document notification is allowed; only mutating the document is not. Calling setEnabled from there is also harmless.

Setting the text in set() now also triggers updateCenter. That is fine, because all controls exist by then. The constructor never sets the width text, so the listener cannot fire before label and color are created. Only LINE uses the width in createBorder, so the bevel and etched previews look the same as before.

For a LINE type with "4" typed in the field, the preview today stays a 1-pixel line and is not refreshed. With the change it redraws as a 4-pixel line after each keystroke. Clearing the field gives a 1-pixel line in both cases. A test should type into the width field with LINE selected and check the thickness of the label's LineBorder.

@@ -74,9 +74,11 @@
 		width = new NumberTextField();
 		width.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				updateCenter();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				updateCenter();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -266,9 +268,15 @@
 				width.setEnabled(true);
 		}
 
-		// The preview is drawn with a fixed line width of 1 and uses the border.atitle text as its
-		// title.
-		label.setBorder(createBorder(type, color.getColor(), 1, title, Text.get("border.atitle")));
+		// The preview is drawn with the width typed in the field, falling back to 1 when the field
+		// is empty, unreadable or below 1, and uses the border.atitle text as its title.
+		int previewWidth = 1;
+		try {
+			previewWidth = Math.max(1, width.getInteger());
+		} catch (Exception e) {
+		}
+		label.setBorder(createBorder(type, color.getColor(), previewWidth, title,
+				Text.get("border.atitle")));
 		label.repaint();
 	}
 
